Nothing stops a second account request from starting while the first is still waiting for its reply. Two quick taps on withdrawal send the member drop twice, and a logout tapped during a withdrawal runs beside it, so the success callback can run twice.

Only one logout or withdrawal should run at a time. A call made in the meantime should do nothing: no server call, no progress change, no callback. Screens should also be able to observe which of the two requests is running, so that they can disable or label their buttons. Once a request ends, however it ends, a new one must be accepted.

Both requestLogout and requestMemberDrop are direct viewModelScope.launch calls. Each one starts a new coroutine, calls setProgressState(true) as its first statement and then goes to the repository, with getMemberInfo() for logout and syncMembers(drop) for withdrawal. Nothing checks whether an earlier coroutine is still suspended in its repository call, so every tap that reaches these methods becomes another server request.

The activity connects both actions straight to the screen. Its logout handler calls requestLogout and its withdrawal handler calls requestMemberDrop(drop), and both pass logoutAndRestart as the success callback. Overlapping requests can therefore reach the same restart twice. The progress indicator may block some touches, but that depends on how the screen draws it and still has to be checked. I do not want the number of member drop requests to depend on that.

Take two calls to requestMemberDrop(true), where the second arrives before the first reply. Today both coroutines call setProgressState(true) and both call syncMembers(true). If both replies carry code "0000", onSuccess runs twice, unless the first restart happens to cancel the second coroutine. With the new behaviour the first call moves runningRequest from null to MEMBER_DROP. The second call finds a value that is not null and its coroutine returns at once. The result is one syncMembers(true) call and one onSuccess call.

The mixed case is the more awkward one. If requestMemberDrop(false) is waiting and requestLogout is called, getMemberInfo() and syncMembers(false) are in flight together today. Whichever reply arrives first probably switches progress off while the other request is still pending, because setProgressState takes a plain Boolean. A separate guard for each method would leave this case open, so both methods have to share one. Under the new code the logout call is refused while runningRequest holds MEMBER_DROP, and getMemberInfo() is not called.

I considered keeping the last Job and testing isActive. That would prevent the overlap, but a screen could not observe it, and it would not say which request is running. A nullable MemberRequest in a MutableStateFlow does both jobs: it is the guard, and its read-only view is what a screen collects. Both flow types come from the coroutines library that the class already uses for launch. Reusing the progress state as the guard is also unattractive, because a single Boolean cannot tell logout from withdrawal.

The guard belongs in one private helper, launchExclusive, which takes the kind of request and the coroutine body. It claims the slot with compareAndSet(null, request), so the check and the claim are a single atomic step and do not rely on which thread the caller uses. The body keeps CoroutineScope as its receiver, exactly as it has under launch, so the existing statements inside both methods need no adjustment. I prefer this to repeating the claim and the release in each method, where one forgotten release would disable both actions.

The release has to happen on every way out, so it sits in a finally block. That covers the "0000", "2401" and other-code replies, the ApiFailure branch with handleRequestFailure(true), cancellation when the view model is cleared, and an exception thrown by the body. The cast to ErrorDetails is one possible source of such an exception. The finally block only restores runningRequest to null. It does not catch the exception or touch the progress state, so an unexpected payload still fails the way it does now.

The slot stays taken while onSuccess runs, because the callback is called from inside the body. An onSuccess that synchronously starts another request on the same view model would therefore be refused. The two callbacks in use only call logoutAndRestart, so this probably affects nobody, and releasing earlier would let a tap slip in just before the restart. If handleRequestFailure(true) offers a retry, that retry should start after the failed request has finished; this is worth checking, although a retry that waits for a user's tap will normally come later anyway.

For callers, the parameters stay as they are and both methods still return a Job. A refused call returns a Job that completes without contacting the server, and neither its onSuccess nor setProgressState is called. I drop the second call and do not queue it, because a logout that runs after a completed withdrawal makes no sense, and a queued duplicate drop would bring back the original problem. The header comment says that both methods show progress and call the repository, so it also has to say that an overlapping call does neither.

A test should use a repository whose reply can be held back. While syncMembers(true) is suspended, a second requestMemberDrop and a requestLogout should leave the counts at one syncMembers call and zero getMemberInfo calls, with runningRequest equal to MEMBER_DROP. After a "0000" reply, onSuccess should have run once and runningRequest should be null. Further cases should finish a request with ApiFailure and with cancellation of its Job, and check that runningRequest is null each time. After the ApiFailure, a new requestLogout should also reach getMemberInfo().

@@ -4,15 +4,38 @@
  * show progress, call the repository, cast the success payload to ErrorDetails, then branch on its
  * code string. Code "0000" runs onSuccess, "2401" emits DuplicatedLogin, any other code emits a
  * ServerError, and a failed response goes to handleRequestFailure(true).
+ *
+ * Only one of the two requests runs at a time. A call made while either is still running does
+ * nothing: it shows no progress, sends nothing and never runs its onSuccess.
  */
 package com.talrevia.mapsdk
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MemberInfoViewModel : BaseViewModel() {
 
-    fun requestLogout(onSuccess: () -> Unit) = viewModelScope.launch {
+    /** The requests this view model sends, named so that a screen can tell them apart. */
+    enum class MemberRequest {
+        LOGOUT,
+        MEMBER_DROP
+    }
+
+    private val _runningRequest = MutableStateFlow<MemberRequest?>(null)
+
+    /**
+     * The request in progress, or null when neither is running. It returns to null once the reply
+     * has been handled, and also when the request fails or is cancelled.
+     */
+    val runningRequest: StateFlow<MemberRequest?> = _runningRequest.asStateFlow()
+
+    /** Requests the logout, unless a request of either kind is already running. */
+    fun requestLogout(onSuccess: () -> Unit) = launchExclusive(MemberRequest.LOGOUT) {
         setProgressState(true)
         when (val response = repository.getMemberInfo()) {
             is ApiResponse.ApiResultSuccess<*> -> {
@@ -52,7 +75,11 @@
         }
     }
 
-    fun requestMemberDrop(drop: Boolean, onSuccess: () -> Unit) = viewModelScope.launch {
+    /** Requests the member drop, unless a request of either kind is already running. */
+    fun requestMemberDrop(
+        drop: Boolean,
+        onSuccess: () -> Unit
+    ) = launchExclusive(MemberRequest.MEMBER_DROP) {
         setProgressState(true)
         // The drop flag is passed straight to syncMembers; reply handling matches requestLogout.
         when (val response = repository.syncMembers(drop)) {
@@ -86,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Launches [block] unless another member request is still running. A refused call returns a Job
+     * that completes without running [block], so callers get a Job either way.
+     */
+    private fun launchExclusive(
+        request: MemberRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        if (!_runningRequest.compareAndSet(null, request)) return@launch
+        try {
+            block()
+        } finally {
+            // Also reached on an exception or cancellation, so a later request is not locked out.
+            _runningRequest.value = null
+        }
+    }
 }
